The P-VOL LUN ID column shows one LUN per pair, taken from the first LU path of the volume. When a P-VOL is mapped under different LUNs on several ports, the others are lost and the cell gives no hint that they exist. A table should be able to ask for a column that lists every LUN of the P-VOL: each once, in ascending order, separated by a comma and a space, and sorted by the lowest. A P-VOL without a path stays blank there. Tables that do not ask keep today's display and sorting.

The column takes the list of LU paths it finds for the P-VOL and keeps only `portLunDtlList.get(0)`. `toDispString` then formats the first entry of the data it receives, and `getNumber` takes the LUN of the first path as the sort value. All three agree with one another, but all three throw away every path after the first.

That is harmless when a volume has one path, or when every port maps it under the same LUN. It misleads when the LUNs differ. Someone matching a pair row against what a host sees may look for a LUN that the volume really has and not find it in the cell. Nothing in the text says that more paths exist, so the reader cannot tell a complete answer from a partial one.

Take a P-VOL whose path list carries LUNs 31, 5 and 31, in that order. Today the cell shows 31 in decimal display, and the hex display should read 001F, assuming `toHexString` with a width of 4 pads with zeros. The sort value is 31. LUN 5 appears nowhere. If the map happened to hold the same paths with 5 first, the same volume would show 5 and sort as 5.

I want this to be a choice made when the column is created, not a new default. The local replication pairs table and its sspairs counterpart both construct the column with just a key, and those screens should keep the single value they show now. So the one-argument constructor stays and passes `false` to a second constructor with a `boolean` parameter. The flag is final, because a column that switched modes between collecting its data and sorting it would contradict itself.

A separate subclass is the other obvious route, since the class is already extended in the create-pairs wizard. But the choice touches data collection, display and sorting, and a subclass would have to override all three while repeating the sentinel handling and the decimal or hex formatting. The formatting depends on `bDecDisplay`, which is private here. One flag in this class keeps those rules in one place.

I also consider showing the first LUN with a count of the remaining paths. It is shorter, but it only tells the user that something is hidden. It would also count paths rather than LUNs, so the common case of one LUN on several ports would look more complicated than it is. Listing distinct LUNs collapses that case to a single value, which reads exactly like the present cell.

Path order in the map probably follows ports, which means little in a LUN column. I therefore key the paths by LUN in a `TreeMap`, which removes duplicates and gives ascending order in one step. If two paths share a LUN, the later one replaces the earlier, and that makes no difference to this column because only the LUN is read from the entry.

With the same example in the new mode, the collected data holds two entries, for LUNs 5 and 31. The decimal cell reads "5, 31" and the hex cell "0005, 001F" under the same padding assumption. The sort value becomes 5. Without the option the cell still shows 31 and sorts as 31, because that branch still takes the first path and nothing else.

Sorting needs the same care as display. If the cell began with 5 while the row sorted as 31, the column would look out of order. So `getNumber` asks the same helper for the ordered paths and takes the first, which ties the sort value to the first LUN in the text. The values -1 for position 256 or a missing P-VOL index, and `LUNPATH_NOTHING` for no path, keep their meaning in both modes.

A P-VOL without a path has to stay distinct from a row with no data. Empty data shows "-", while the placeholder carrying `LUNPATH_NOTHING` shows an empty string. In the new mode the helper returns that placeholder when the list is missing and also when it is empty, so the cell is blank and never "-". `getNumber` already treats an empty list as no path, so display and sorting agree there. The single-LUN branch still goes straight to the first element, and I leave its handling of an empty list alone.

A null path entry already has a meaning in `toDispString`: it shows "?". The new mode should not fail on one while building the list, so I give it the largest integer as its key, which puts it after every real LUN. A list with LUN 5 and a null entry shows "5, ?" in decimal and sorts as 5. If every entry is null, `getNumber` still dereferences a null, just as it does today when the first path is null.

The formatting of one entry moves into its own method so both modes share it. It keeps the sentinel check, the decimal and hex branches and the "?" fallback as they are. In the default mode `toDispString` still looks only at the first entry even if it is handed more, because a subclass may supply its own data list and should not suddenly see a joined string. The create-pairs column that delegates to this class's `getNeedModelData` keeps receiving one entry unless it asks for more.

One limit remains. `getNumber` can return only one number per row, so anything else that compares rows through it, probably including numeric filtering, sees just the lowest LUN. In the example, a search for 31 may miss the row even though 31 is in the cell. That has to be checked before a table with a filter on this column turns the option on. Column width also deserves a look, since I put no cap on the number of LUNs: cutting the list short would bring back the hidden values.

A test should pin both modes on the same path list of 31, 5 and 31: one entry, "31" and sort value 31 by default, and two entries, "5, 31" and sort value 5 with the option, with decimal display on. Further cases should cover one LUN on several paths giving a single value, a missing and an empty path list giving a blank cell and sort value -2 in the new mode, and empty data still giving "-". The hex form needs one case to confirm that each LUN is formatted separately.

@@ -1,7 +1,8 @@
 /*
  * LUN ID column for local replication pair rows. getNeedModelData caches the LDEV-to-LU-path map
- * and keeps the P-VOL's first LU path, or a placeholder whose LUN is LUNPATH_NOTHING when there is
- * no path. toDispString and getNumber both read that sentinel. getNumber uses the cached map, so
+ * and keeps the P-VOL's first LU path, or one path per distinct LUN when the column is created to
+ * show all LUNs. A placeholder whose LUN is LUNPATH_NOTHING stands in when there is no path.
+ * toDispString and getNumber both read that sentinel. getNumber uses the cached map, so
  * getNeedModelData must have run before getNumber is called.
  */
 package lanvivan.sn2.controller.com.column.replication;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrPortUtility;
@@ -36,9 +38,28 @@
 	 * Sentinel LUN for a P-VOL without an LU path; toDispString shows it as an empty string.
 	 */
 	protected final short LUNPATH_NOTHING = -2;
+	/**
+	 * Text placed between two LUNs when the column shows all LUNs of a P-VOL.
+	 */
+	private static final String LUN_SEPARATOR = ", ";
+	/**
+	 * True when the column shows every distinct LUN of the P-VOL, false when it shows only the LUN
+	 * of the first LU path.
+	 */
+	private final boolean bShowAllLun;
 
 	public SJctrPVolLUNIDColumnFromPairVolInfo(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * @param key column key
+	 * @param bShowAllLun true to list every distinct LUN of the P-VOL in ascending order and sort
+	 *        by the lowest one, false to use only the first LU path
+	 */
+	public SJctrPVolLUNIDColumnFromPairVolInfo(String key, boolean bShowAllLun) {
 		super(key);
+		this.bShowAllLun = bShowAllLun;
 
 		setPartsId("LUN_ID");
 	}
@@ -83,17 +104,47 @@
 				ldevLUPathInfoMap.get( SJctrReplicationUtility.getLdevIndexKey(pVolIndex) );
 			// A P-VOL with no LU path still adds an entry, a placeholder carrying LUNPATH_NOTHING,
 			// so its cell is blank rather than "-".
-			if (portLunDtlList != null) {
+			if (bShowAllLun) {
+				retList.addAll(getPathsInLunOrder(portLunDtlList));
+			} else if (portLunDtlList != null) {
 				SJmoPortLunDetail portLunDtl = portLunDtlList.get(0);
 				retList.add(portLunDtl);
 			} else {
-				SJmoPortLunDetail portLunDtl = new SJmoPortLunDetail();
-				portLunDtl.setSLUN(LUNPATH_NOTHING);
-				retList.add(portLunDtl);
+				retList.add(createNoPathDetail());
 			}
 		}
 
 		return retList;
+	}
+
+	/**
+	 * Returns one LU path per distinct LUN in ascending LUN order. The result is never empty: a
+	 * missing or empty path list gives the LUNPATH_NOTHING placeholder.
+	 */
+	private List<SJmoPortLunDetail> getPathsInLunOrder(List<SJmoPortLunDetail> portLunDtlList) {
+		TreeMap<Integer, SJmoPortLunDetail> lunMap = new TreeMap<>();
+
+		if (portLunDtlList != null) {
+			for (SJmoPortLunDetail portLunDtl : portLunDtlList) {
+				// A null entry is shown as "?", so it goes after every real LUN.
+				int lun = (portLunDtl != null) ? portLunDtl.getSLUN() : Integer.MAX_VALUE;
+				lunMap.put(lun, portLunDtl);
+			}
+		}
+		if (lunMap.isEmpty()) {
+			lunMap.put((int) LUNPATH_NOTHING, createNoPathDetail());
+		}
+
+		return new ArrayList<SJmoPortLunDetail>(lunMap.values());
+	}
+
+	/**
+	 * Creates the placeholder for a P-VOL without an LU path.
+	 */
+	private SJmoPortLunDetail createNoPathDetail() {
+		SJmoPortLunDetail portLunDtl = new SJmoPortLunDetail();
+		portLunDtl.setSLUN(LUNPATH_NOTHING);
+		return portLunDtl;
 	}
 
 	@Override
@@ -125,19 +176,37 @@
 		String ret = "-";
 
 		if (!dataList.isEmpty()) {
-			SJmoPortLunDetail portLunDtl = (SJmoPortLunDetail) dataList.get(0);
-
-			if (portLunDtl != null) {
-				if(portLunDtl.getSLUN()==LUNPATH_NOTHING) {	// LUNﾊﾟｽ設定されていない
-					ret = "";
-				} else
-				if (bDecDisplay) {
-					ret = SJctrComUtility.toDecString(portLunDtl.getSLUN());
-				} else {
-					ret = SJctrComUtility.toHexString(portLunDtl.getSLUN(), 4, true);
+			if (bShowAllLun) {
+				StringBuilder lunText = new StringBuilder();
+				for (Object portLunDtl : dataList) {
+					if (lunText.length() > 0) {
+						lunText.append(LUN_SEPARATOR);
+					}
+					lunText.append(toLunDispString((SJmoPortLunDetail) portLunDtl));
 				}
-			} else {
-				ret = "?";
+				ret = lunText.toString();
+			} else {
+				ret = toLunDispString((SJmoPortLunDetail) dataList.get(0));
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Formats the LUN of one LU path in the decimal or hex form of the session.
+	 */
+	private String toLunDispString(SJmoPortLunDetail portLunDtl) {
+		String ret = "?";
+
+		if (portLunDtl != null) {
+			if(portLunDtl.getSLUN()==LUNPATH_NOTHING) {	// LUNﾊﾟｽ設定されていない
+				ret = "";
+			} else
+			if (bDecDisplay) {
+				ret = SJctrComUtility.toDecString(portLunDtl.getSLUN());
+			} else {
+				ret = SJctrComUtility.toHexString(portLunDtl.getSLUN(), 4, true);
 			}
 		}
 
@@ -147,7 +216,8 @@
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 		// The sort value is -1 for position 256 or a missing P-VOL index, and LUNPATH_NOTHING (-2)
-		// when there is no LU path. Otherwise it is the first path's LUN.
+		// when there is no LU path. Otherwise it is the LUN shown first: the first path's LUN, or
+		// the lowest LUN when the column shows all LUNs.
 		int lun = -1;
 		SJmoLocalReplicationPairVolInfo primaryKeyObj =
 			(SJmoLocalReplicationPairVolInfo) getPrimaryKeyObject(dat);
@@ -163,7 +233,8 @@
 				ldevLUPathInfoMap.get( SJctrReplicationUtility.getLdevIndexKey(pVolIndex) );
 			if ((portLunDtlList != null) && (!portLunDtlList.isEmpty())) 
 			{
-				SJmoPortLunDetail luPathInfo = portLunDtlList.get(0);
+				SJmoPortLunDetail luPathInfo = bShowAllLun
+					? getPathsInLunOrder(portLunDtlList).get(0) : portLunDtlList.get(0);
 				lun = luPathInfo.getSLUN();
 			} else {
 				lun = LUNPATH_NOTHING;
